An IPDSLAM device whose type is not yet known cannot be added or updated, because a missing or empty deviceType raises an exception. Let such devices be saved with no type recorded, so they can be stored before they are identified. Malformed types must still fail.

Both the add and the update path pass prop.getProperty("deviceType") straight to Integer.parseInt. When the property is absent, parseInt receives null and throws NumberFormatException, and an empty string does the same. The handler on the add path catches only SQLException, so the failure escapes before v.addElement(psw) is reached and the caller gets no statements at all. A device that merely lacks a type is therefore treated as badly as one with a corrupt type.

I want the absence recorded as SQL NULL. Substituting a number such as 0 or -1 would be simpler, but it could collide with a real type, and nothing in this code reserves a value for unknown. Widening the catch to NumberFormatException is worse: this row's statement would be dropped while the ones already in the vector still went back to the caller. The rule has to be the same for add and update, so one small private helper taking the statement, the parameter index and the properties serves both.

With deviceType "7", parameter 3 of the insert is set to 7 today and is set to 7 afterwards. With the property missing, or holding only spaces, today's result is NumberFormatException; afterwards the parameter is NULL and the statement joins the vector. "abc" throws NumberFormatException before and after, and so does " 7", because the text goes to parseInt untrimmed and trimming only decides whether it is blank. An update without a type also writes NULL, so it clears any type already in the row. I accept that because the row then mirrors the object being saved, and such an update fails outright today.

Two things still have to be checked elsewhere: that the deviceType column accepts NULL, and that loading a device copes with a row that has no type. Tests should pin down the missing, blank, numeric and malformed cases for both operations, including parameter index 3 for add and 1 for update.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -152,9 +153,7 @@
                 ddsi.setString(1, (db2str(prop.getProperty("name"))));
                  
                 ddsi.setString(2, (db2str(prop.getProperty("ownerName"))));
-                // A missing or non-numeric deviceType throws NumberFormatException, which escapes
-                // the SQLException handler.
-                ddsi.setInt(3, Integer.parseInt(prop.getProperty("deviceType")));
+                bindDeviceType(ddsi, 3, prop);
                  
                 v.addElement(psw);
             } catch (SQLException exp  ) {
@@ -164,6 +163,20 @@
         }
         return v;
     }
+    /**
+     * Sets the deviceType parameter. A missing or blank deviceType is stored as NULL; any other
+     * text that is not a number throws NumberFormatException, which escapes the SQLException
+     * handlers of the callers.
+     */
+    private void bindDeviceType(PreparedStatement ps, int index, Properties prop) throws SQLException {
+        String deviceType = prop.getProperty("deviceType");
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, Integer.parseInt(deviceType));
+        }
+    }
+
     /**
      * Gets the Prepared Statements for Removing an Obect.
      *
@@ -207,7 +220,7 @@
             try {
                 // Parameter 1 is the SET value and parameters 2 and 3 are the key, in the order of
                 // the update text.
-                udsi.setInt(1, Integer.parseInt(prop.getProperty("deviceType")));
+                bindDeviceType(udsi, 1, prop);
 
 
 
